The list of expanded paths that FolderTree keeps drifts away from what the tree actually shows. Collapse a folder that has an open subfolder, then expand it again: JTree reopens the subfolder, but the tracked list no longer contains it, so getExpandedNodes leaves it out and isNodePresent reports false for it. Replacing the tree's model has a similar problem. The list keeps paths from the old model and never learns what is expanded in the new one. Code that rebuilds or refreshes rows from this list therefore works from stale state. The tracked list should always match the tree's real expansion state.

The tracked list is filled from three places. The TreeModel constructor seeds it with whatever is already expanded under the root. addExpansion adds a path when the expansion listener reports one. removeExpansion drops a collapsed path together with every tracked path below it, because isDescendant also matches the path itself. That last rule is where the trouble starts. JTree does not forget the expanded state of deeper paths when an ancestor collapses. It keeps them in its own table and shows them open again as soon as the ancestor is re-expanded. Only the re-expanded node produces a treeExpanded event, so addExpansion only ever hears about that one path.

Take a tree root > a > b where a and b are open. The list holds [root], [root, a] and [root, a, b]. Collapsing a calls removeExpansion([root, a]), which leaves just [root]. Expanding a again calls addExpansion([root, a]) and returns 1, so the list becomes [root], [root, a]. On screen b is open, yet isNodePresent([root, a, b]) is false and getExpandedNodes does not return it. The table model decides things from isNodePresent on a parent path, so changes under b are probably handled as if b were closed.

I don't want removeExpansion to keep the descendants. The tree really hides them while the ancestor is collapsed, and the table model probably relies on the list describing visible, open rows. The place to fix this is the moment of re-expansion. After addExpansion records the path, it should also ask JTree which paths below it are now expanded and visible. getExpandedDescendants does exactly that: it returns descendants that are expanded and visible, and null when the given path is not expanded. Because that call happens after JTree has stored the new expanded state, b shows up in the result. With the change, the example ends with [root], [root, a] and [root, a, b] again.

The constructor already has the same loop over getExpandedDescendants. I'll move it into a private helper, trackExpandedDescendants, and use it both for seeding and for re-expansion. The helper adds a path only when the list does not already contain it. That keeps the existing guarantee that addExpansion never stores a duplicate. It also covers a subtlety: getExpandedDescendants skips the parent path only when it is the very same object that JTree stored. When the constructor passes a freshly built root TreePath, the root itself comes back, which is why the list starts with [root]. For the event path in addExpansion it is probably the identical object and gets skipped. The contains check makes either outcome harmless. When seeding, JTree hands out each path once, so the check changes nothing there.

The return value of addExpansion has to stay as callers know it: 1 if the path was added, 0 if it was already tracked, -1 if the tree does not track. I'll compute that result from the given path alone and run the descendant scan in both of the first two cases. A path that is already tracked can still come back with children that were dropped earlier, so skipping the scan when it returns 0 would leave the same hole in a rarer form. The listener ignores the result anyway, but the meaning stays intact.

The second drift comes from setModel. JTree.setModel clears its whole expanded-state table and, for a non-leaf root, marks only the new root expanded. No collapse events fire, so nothing reaches removeExpansion. After setModel(other) the list still holds [root, a] and friends from the old model. getExpandedNodes hands those back, and isNodePresent answers for nodes that no longer exist in the tree. I'll override setModel so that a tracking tree empties its list after the superclass call and reseeds it from the new root. For a new model whose root has children, the list ends up as just that root's path. For a leaf root it ends up empty, since getExpandedDescendants returns null for a path that is not expanded.

The constructor order needs care. super(newModel) itself goes through setModel, before the subclass field is assigned. At that moment expandedNodes is null, so the override must skip the reseed. The constructor then creates the list and reseeds explicitly. Every other constructor also ends up in setModel, and for them expandedNodes stays null both then and later. So they keep returning -1, false and an empty enumeration, as the class comment promises. I must not give the field an initializer, or all constructors would silently start tracking.

The reseed lives in a synchronized private method so that clearing and refilling cannot interleave with addExpansion, removeExpansion or getExpandedNodes, which already lock on the tree. The override itself reads the field only to decide whether to reseed. The field is assigned once in the constructor and never set back to null, so that read is safe enough.

setModel may legitimately receive null, and a model may have a null root. new TreePath(null) throws, so the reseed leaves the list empty in those cases rather than building a root path. This has one side effect on the constructor. The old code called newModel.getRoot() directly and built a TreePath from it, so a null model or null root made construction throw. Now such a tree is simply constructed with an empty tracked list. I consider that acceptable, and in fact required, once setModel shares the reseeding code.

I considered reacting to the tree's own expansion events inside the class instead of relying on the external listener. That would change how the table wires things up and would duplicate the listener's work. Extending addExpansion keeps the existing flow and fixes the gap exactly where the information is available.

Removed nodes are a nearby worry. JTree probably prunes expanded state for removed subtrees through its own model listener, so getExpandedDescendants should not resurrect paths to deleted nodes. That behaviour still has to be checked if the table model removes folders. It is not part of this change, though, because the list is only refilled from what JTree currently reports as expanded and visible.

The comments need to follow. The class header should say the list also picks up paths JTree re-expands along with a node, and that it starts over when the model is replaced. The field comment's claim about duplicates only held for addExpansion and now holds for every path in the list. The comment in removeExpansion should say the dropped deeper paths come back through addExpansion. The constructor comment about seeding moves with the loop into the helper's documentation. The addExpansion documentation should mention the descendants. The sorting in getExpandedNodes is untouched.

A test should build a tree through the TreeModel constructor with root > a > b. It should expand a and then b, feeding each path to addExpansion as the listener does. Then it collapses a through removeExpansion and expands a again. It should assert that addExpansion returned 1 for [root, a], that isNodePresent([root, a, b]) is true, and that getExpandedNodes yields each path exactly once. A second case should call setModel with a fresh model and assert that no old path remains and that only the new root's path is tracked. A third should confirm that a tree built from a TreeNode still answers -1 from addExpansion after setModel.

@@ -1,7 +1,9 @@
 /*
  * JTree that can keep its own list of expanded TreePaths, with add, remove, lookup and sorted
  * listing. Only the TreeModel constructor creates the list; for every other constructor it stays
- * null, so the tracking methods return -1, false or an empty enumeration.
+ * null, so the tracking methods return -1, false or an empty enumeration. The list also picks up
+ * the deeper paths JTree shows expanded again when a node is re-expanded, and starts over from
+ * the new root when the model is replaced.
  */
 package com.prinolix.agent.ui.filetree;
 
@@ -21,8 +23,7 @@
 public class FolderTree extends JTree {
 
 	/**
-	 * Null unless the TreeModel constructor ran; may hold the same path only once when added
-	 * through addExpansion.
+	 * Null unless the TreeModel constructor ran; holds each path at most once.
 	 */
 	private LinkedList expandedNodes;
 
@@ -54,14 +55,22 @@
 	 * Only this constructor tracks expanded paths.
 	 */
 	public FolderTree(TreeModel newModel) {
-		// The list starts with the paths already expanded under the root; getExpandedDescendants
-		// can return null, so the loop checks for it.
+		// The list starts with the paths already expanded under the root. super(newModel) runs
+		// setModel before the list exists, so the seeding is done here once the list is created.
 		super(newModel);
 		expandedNodes = new LinkedList();
-		Enumeration expandedPaths = getExpandedDescendants(new TreePath(newModel.getRoot()));
-		while (expandedPaths != null && expandedPaths.hasMoreElements()) {
-			TreePath tp = (TreePath) expandedPaths.nextElement();
-			expandedNodes.add(tp);
+		reseedExpansion(newModel);
+	}
+
+	/**
+	 * Replacing the model drops JTree's expanded state, so a tracking tree throws away the paths
+	 * of the old model and starts again from what is expanded under the new root.
+	 */
+	@Override
+	public void setModel(TreeModel newModel) {
+		super.setModel(newModel);
+		if(expandedNodes != null){
+			reseedExpansion(newModel);
 		}
 	}
 
@@ -97,7 +106,8 @@
 
 	/**
 	 * Returns 1 if the path was added, 0 if it was already tracked, and -1 if this tree does not
-	 * track paths.
+	 * track paths. Paths below it that the tree shows expanded are tracked as well; they do not
+	 * affect the result.
 	 */
 	public synchronized int addExpansion(TreePath treePath){
 		if(expandedNodes == null){
@@ -105,13 +115,14 @@
 			return -1;
 		}
 
-		if(expandedNodes.contains(treePath)){
-			return 0;
+		int r = 0;
+		if(!expandedNodes.contains(treePath)){
+			r = (expandedNodes.add(treePath))?1:0;
 		}
-		else{
-			int r = (expandedNodes.add(treePath))?1:0;
-			return r;
-		}
+		// Re-expanding a node makes JTree show the paths below it that were expanded before the
+		// collapse, but only this path gets an expansion event; track those deeper paths too.
+		trackExpandedDescendants(treePath);
+		return r;
 	}
 
 	/**
@@ -140,7 +151,8 @@
 		for(i=0; i < expandedNodes.size(); ++i){
 			path = ((TreePath)expandedNodes.get(i));
 			// isDescendant also matches the collapsed path itself, so collapsing a node drops it
-			// and every tracked path below it.
+			// and every tracked path below it. JTree still remembers those deeper paths and shows
+			// them expanded again with the node; addExpansion puts them back at that point.
 			if(collapsedTreePath.isDescendant(path)){
 				expandedNodes.remove(path);
 				// Steps the index back after a removal so the element that moved into slot i is
@@ -151,4 +163,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Empties the tracked list and fills it with the paths expanded under the model's root. A
+	 * null model or a null root leaves the list empty.
+	 */
+	private synchronized void reseedExpansion(TreeModel model) {
+		expandedNodes.clear();
+		if(model == null || model.getRoot() == null){
+			return;
+		}
+		trackExpandedDescendants(new TreePath(model.getRoot()));
+	}
+
+	/**
+	 * Adds every path under parent that the tree currently shows expanded and that is not tracked
+	 * yet. getExpandedDescendants returns null when parent itself is not expanded, so the loop
+	 * checks for it.
+	 */
+	private void trackExpandedDescendants(TreePath parent) {
+		Enumeration expandedPaths = getExpandedDescendants(parent);
+		while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+			TreePath tp = (TreePath) expandedPaths.nextElement();
+			if(!expandedNodes.contains(tp)){
+				expandedNodes.add(tp);
+			}
+		}
+	}
 }
